In the space-edit panel, every button sends exactly one key per tap. To move the caret across a long line or delete a word, the user has to tap the arrow or delete button over and over, which is the main thing this panel is for. Holding the up, down, left or right arrow or the delete button should keep sending that key until the finger is lifted or slides off the button. Short taps must behave exactly as they do now, selection mode must keep working, and the repetition must stop when the panel is hidden.

Today refreshState builds keyCodeMap, which maps nine button ids to key codes, and registers the panel as the click listener of every button. onClick looks up the id. For a mapped key it leaves selectionMode alone when isNavigationKey says the code is an arrow, home or end key, and otherwise calls setSelectionMode(false). Then it calls ime.onSendKey with the code and the current flag. A click is the only input path. One press and release therefore always produce one key, however long the finger stays on the button.

That is the gap. The panel replaces the keyboard while the user edits text, and its buttons are the only way to move the caret or erase characters. A physical keyboard or the normal soft keyboard repeats these keys while they are held, and this panel does not. Walking the caret twenty characters to the left takes twenty taps.

I want to add repetition on top of the existing click handling, not replace it. The buttons stay click-driven, so a short tap, an accessibility click and the pressed-state drawing all keep working as they do now. The panel also becomes a View.OnTouchListener. The listener is attached only to btn_top, btn_bottom, btn_left, btn_right and btn_back, and it always returns false. The framework still sees the touch stream and delivers its click on release. Adding the second interface to the class declaration is compatible. The container still casts the view to OverlayChildSpace and calls show, hide and onTextSelectionChanged as before.

The other design the code invites is to send the key on ACTION_DOWN and consume the whole gesture. Then the click listener would never fire for these buttons. It would also bypass performClick, which accessibility services depend on, and the pressed drawable would have to be managed by hand. Keeping the click also means a quick tap goes through exactly the same onClick path as today. I only add repetition after a delay, and I swallow the one trailing click when repetition has already happened.

The mechanics use a Handler on the main looper and one Runnable. On ACTION_DOWN, startRepeat cancels any earlier repetition and checks that the id is in keyCodeMap. It remembers the view in repeatingView and posts the runnable after REPEAT_INITIAL_DELAY_MS, which is 400 ms. Each run sends the key and records the view in suppressedClickView, then reposts itself after REPEAT_INTERVAL_MS, which is 50 ms. On ACTION_UP the repetition stops. The suppression is kept only if the finger was lifted inside the button. Only in that case does the framework deliver a click, and that click must be eaten. onClick checks suppressedClickView first. If the clicked view matches, it clears the marker and returns without sending anything.

The rule for a mapped key lives in one place now, a helper used by both onClick and the runnable. It takes the id, looks up the code, fetches the ime, applies the isNavigationKey rule and calls onSendKey with selectionMode. It returns false when there is no code or no ime, and the runnable uses that to stop. Repeated delete presses therefore end selection mode exactly as a single tap does. setSelectionMode only redraws when the flag actually changes, so holding delete triggers one refreshLayout at most, not one per repetition. Repeated arrow presses keep the flag, so holding left in selection mode extends the selection character by character. That is the point of the select button.

Home and end are left out of the repeatable set because repeating them does nothing useful. Space and enter are also left out. A held enter that fires a burst of line breaks or submits a form several times is more harmful than helpful. Those buttons keep their plain click behaviour and get no touch listener.

A few edge cases need care. If the finger slides off the button, View's own touch handling drops the pressed state once the finger passes the touch slop, and no click follows on release. My ACTION_MOVE branch stops repetition at the same boundary. It uses ViewConfiguration's scaled touch slop, so both sides agree on "outside" and the suppression marker is cleared there. Without the slop I could stop early and clear the marker while the framework still counts the finger as inside, and one extra key would slip through on release. ACTION_CANCEL stops repetition and clears the marker, because no click follows a cancel.

Multi-touch is the next case. UP and CANCEL only act if the event's view is the one currently repeating. A finger lifted from a second button therefore does not stop a hold that is still active elsewhere. A new ACTION_DOWN always clears any stale suppression. Without that, a hold that ended without a click, for example through a long-press path, could leave a marker behind and swallow the next genuine tap.

The panel can also disappear while a finger is down, because keyboard mode can be restored from elsewhere. hide now stops repetition and clears the marker before it sets GONE. The runnable also checks view.isShown() on each tick and stops when the button is no longer visible. That covers cases where visibility changes without going through hide. I considered overriding onDetachedFromWindow, but I do not know how the superclass declares it, and the isShown check already covers the detached case.

Errors follow the file's existing style. onClick keeps its try and catch with printStackTrace. The runnable has its own try and catch, because it runs outside any click. On an exception it stops repetition and logs through LogUtil2.printStackTrace, as setChildrenActivated does. A failing onSendKey therefore cannot keep rescheduling itself.

refreshState already re-registers the click listeners each time it runs, and refreshLayout calls it on every redraw. The touch listeners are registered alongside them the same way. Setting the same listener again is harmless, and it does not interrupt a gesture in progress, because the view keeps delivering the current stream to whatever listener is set. The early return for an uninflated layout still covers everything, so no listener is attached when btn_first is missing. The header comment gains a sentence about holding, because it currently says every button only routes to onClick.

Two examples show the difference. First, the user presses btn_left and lifts after 300 ms. Today onClick sends one DPAD_LEFT. With the change, the runnable was posted for 400 ms and is removed on ACTION_UP before it runs. suppressedClickView stays null, onClick runs as before, and exactly one DPAD_LEFT is sent. Second, the user holds btn_back and lifts inside the button at 980 ms. Today that is still one DEL. With the change, the first repeat fires at 400 ms and then every 50 ms, at 450, 500 and so on up to 950. That is twelve DEL keys, and the click delivered on release is swallowed, so the total is twelve rather than thirteen.

A test should pin down several things. A tap shorter than the initial delay sends one key. A hold sends its first key only after the delay and then one key per interval. Releasing inside after repetition adds no extra key, while releasing outside after a move sends none. An arrow held in selection mode keeps selectionMode true for every repeated key, and a held delete turns it off. hide during a hold stops further keys. A fresh tap after an interrupted hold is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-cover editing panel with buttons for caret movement, selection, clipboard
  * actions, space, enter and delete. refreshState maps button ids to Android key codes and routes
- * every button to onClick. Mapped buttons are sent through ime.onSendKey together with the current
+ * every button to onClick. Holding an arrow button or delete repeats its key until the finger is
+ * lifted or leaves the button. Mapped buttons are sent through ime.onSendKey together with the current
  * selectionMode flag, while the other buttons call select-all, cut, copy, paste or leave edit
  * mode. The selection range arrives through onTextSelectionChanged or is read in show.
  * refreshLayout enables cut and copy only when a range is selected, and marks the arrow buttons
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
@@ -30,7 +35,7 @@
 
 import java.util.HashMap;
 
-public class OverlayChildSpace extends FullCoverKeyboardView implements View.OnClickListener {
+public class OverlayChildSpace extends FullCoverKeyboardView implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * The start and end of the editor's selection. Equal values mean only a caret, which disables
@@ -49,6 +54,47 @@
      * presses, and it is rebuilt in refreshState.
      */
     private HashMap<Integer, Integer> keyCodeMap = new HashMap<>();
+
+    /**
+     * Delay before a held button starts repeating, and the pause between repeated key presses.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Runs the repeated key presses on the main thread while a repeatable button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down and repeating, or null when nothing repeats.
+     */
+    private View repeatingView = null;
+    /**
+     * The button that already sent repeated keys during the current hold. The click the framework
+     * delivers for it on release is skipped, so the key is not sent one extra time.
+     */
+    private View suppressedClickView = null;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatingView;
+            if ( view == null ) return;
+            try {
+                // Stop as soon as the button can no longer be seen, for example when the panel is
+                // hidden while the finger is still down.
+                if ( !view.isShown() || !sendMappedKey(view.getId()) ) {
+                    stopRepeat(false);
+                    return;
+                }
+                suppressedClickView = view;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } catch (Exception e) {
+                stopRepeat(false);
+                LogUtil2.printStackTrace(e);
+            }
+        }
+    };
 
     /**
      * 코드상으로 inflate 될 때 불려지는 생성자.
@@ -107,6 +153,19 @@
         findViewById(resource.id.get("btn_enter")).setOnClickListener(this);
         imageView = findViewById(resource.id.get("btn_enter_icon"));
         DisplayUtil.setImageColor(imageView.getDrawable(), Color.WHITE);
+
+        // Buttons that repeat their key while held. A short tap still arrives as a normal click,
+        // the touch listener only adds the repetition.
+        int[] repeatableIds = {
+                resource.id.get("btn_top"),
+                resource.id.get("btn_left"),
+                resource.id.get("btn_right"),
+                resource.id.get("btn_bottom"),
+                resource.id.get("btn_back"),
+        };
+        for ( int repeatableId : repeatableIds ) {
+            findViewById(repeatableId).setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -187,6 +246,7 @@
     }
 
     public void hide() {
+        stopRepeat(false);
         setVisibility(View.GONE);
     }
 
@@ -196,17 +256,18 @@
             ResourceHelper resource = getResourceManager();
             int id = v.getId();
 
+            // The held button already sent its keys while repeating, so its release click is
+            // swallowed once.
+            if ( v == suppressedClickView ) {
+                suppressedClickView = null;
+                return;
+            }
+
             ImeCommon ime = getIme();
             if ( ime == null ) return;
 
             if ( keyCodeMap.containsKey(id) ) {
-                if ( isNavigationKey(keyCodeMap.get(id)) ) {
-                    // do nothing
-                } else {
-                    // other key -> stop selectionMode
-                    setSelectionMode(false);
-                }
-                ime.onSendKey(keyCodeMap.get(id), selectionMode);
+                sendMappedKey(id);
             } else if ( id == resource.id.get("btn_select_all") ) {
                 setSelectionMode(true);
                 ime.doSelectAll();
@@ -232,6 +293,83 @@
     }
 
     /**
+     * Sends the key mapped to the given view id. Navigation keys keep selection mode as it is, any
+     * other key ends it first. Returns false when the id has no key or no ime is available.
+     */
+    private boolean sendMappedKey(int id) {
+        Integer keyCode = keyCodeMap.get(id);
+        if ( keyCode == null ) return false;
+        ImeCommon ime = getIme();
+        if ( ime == null ) return false;
+        if ( !isNavigationKey(keyCode) ) {
+            // other key -> stop selectionMode
+            setSelectionMode(false);
+        }
+        ime.onSendKey(keyCode, selectionMode);
+        return true;
+    }
+
+    /**
+     * Starts repeating the held button's key after REPEAT_INITIAL_DELAY_MS and stops when the
+     * finger is lifted, leaves the button or the gesture is cancelled. Always returns false so the
+     * button keeps its pressed state and its normal click for a short tap.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch ( event.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeat(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if ( v == repeatingView && !isInside(v, event) ) {
+                    stopRepeat(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A click follows only when the finger is lifted inside the button, so the
+                // suppression is kept only for that case.
+                if ( v == repeatingView ) {
+                    stopRepeat(isInside(v, event));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if ( v == repeatingView ) {
+                    stopRepeat(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void startRepeat(View v) {
+        stopRepeat(false);
+        if ( !keyCodeMap.containsKey(v.getId()) ) return;
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat(boolean keepClickSuppression) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        if ( !keepClickSuppression ) {
+            suppressedClickView = null;
+        }
+    }
+
+    /**
+     * Uses the same touch slop as the framework, so a finger counted as inside here is also the
+     * one that gets a click on release.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Sets the activated state on direct children only. A null or non-group view is caught and
      * logged.
      */
